Once device details have been saved, most of them never change again. A later save keeps the stored device description, OS version and region even when the device now reports something else, for example after a system upgrade or a move to another country. Callers also have no way to find out that the saved details are behind. Please let callers ask whether the saved details still match the device, and let them request a save that takes current values. An ordinary save must behave as it does today, and the saved IMEI_NO must not be touched by such an update.

The comment at the top states the rule plainly: a stored value wins for most keys, and device sources only fill a missing one. The code follows it. The manufacturer and model are combined only when `deviceInfo` is null, `Build.VERSION.RELEASE` is read only when `osVersion` is null, and the network country is read only when `region` is null. The app version is the one documented exception, since it comes from package info first.

That rule suits a first save but ages badly. Suppose DEVICE_OS_VERSION holds "13" and the device has since been upgraded, so `Build.VERSION.RELEASE` is "14". Today `osVersion` starts as "13", the null check fails, and "13" stays however often the save runs. If the caller asks for a refresh, the condition holds because of that request, `osVersion` becomes "14", and that is the value to be stored.

I want this to be a choice and not a new default. The settings fragment calls `saveDeviceInfo(mContext)` and treats a false result as a failed push registration, and a Java test calls the same method through `INSTANCE` with one argument. Somebody may also rely on a stored value winning, perhaps because it is set elsewhere, which I would have to check. So `refresh` defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers.

The description and the OS version need only a wider condition. When the stored value is missing or a refresh is requested, the device value is taken. Model and manufacturer do not change on one device, but preferences can be carried to a new one by a backup, so including the description makes sense. The odd double space stays: "Acme" and "X1" still give "Acme  X1". A tidier separator would make every description already stored look different from the current one.

Region needs more care, because `networkCountryIso` can be an empty string when the device is not registered on a network. If a refresh copied it blindly, a stored "de" would be replaced by "" in airplane mode, which is worse than a slightly old value. So with "de" stored, a refresh on a network reporting "fr" gives "fr", while one that reads "" leaves "de". Without the refresh, both cases give "de", as they do now.

I leave the branch for a missing region exactly as it is, including its hard cast to `TelephonyManager`. A refresh with a region already stored goes through a separate helper with a safe cast. A device without a telephony service then keeps its stored region, and the refresh does not fail over a detail that is already known. Folding both paths into the helper would be shorter, but it would change what a first save does when the service is missing, and nobody asks for that.

The identifier under IMEI_NO stays out of the refresh. `getDeviceSerial` writes the same key, so the stored value may be a serial and not an IMEI, and reading it anew could swap one kind of identifier for another. Registration probably depends on it staying stable, too. I put a short comment beside that lookup, because otherwise the omission looks like an oversight. The platform value is not part of the refresh either, since it is not something that changes on a device.

Refreshing alone leaves callers guessing when to do it. They could refresh every time, but code that wants to act only on a real change, such as registering again, needs an answer before the save overwrites the evidence. So I add `isDeviceInfoOutdated`, which compares description, app version, OS version and region with what is saved. The alternative of having `saveDeviceInfo` report changes does not fit, because its Boolean already means that nothing threw.

The comparison has to agree with the refresh, or a caller could refresh and still be told the details are behind. A null or empty current value therefore never counts as a difference, which matches a refresh that keeps the stored region when the network gives none. A missing saved value does count when the device has something to offer, so the answer before any save is true on an ordinary device. With "13" saved and "14" current the check returns true; after a successful refresh, both sides are "14" and it returns false if nothing else has moved.

The app version belongs in the check even though an ordinary save already updates it, because the question is whether the saved details match, not which kind of save is needed. Its lookup can in principle throw when a package is unknown. Here the app asks about its own package, so I do not expect that, and I would rather let such a failure surface than hide it behind a false answer. The check does not ask for the IMEI or cast the context to `Activity`, so any context will do.

For structure, the description is built in one small private function used by both the save and the check, so that the two cannot drift apart in spacing. The region reader is shared between the refresh and the check for the same reason. The OS version is a single platform constant and needs no wrapper. The comment at the top also has to mention the new behaviour, because its account of which source comes first would otherwise be incomplete.

A test should pin both sides of the option. With an old OS version stored, a plain save must leave it and a refresh must replace it. With "de" stored, an empty network country must leave the region alone and also must not make the details count as outdated. A stored IMEI_NO must survive a refresh unchanged. Finally, the check should be true before a refresh that has something to update and false straight after it succeeds, while the existing one-argument call from Java must keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Collects device details into preferences and reads hardware identifiers. In `saveDeviceInfo`, a
  * stored value wins for most keys, and device sources only fill a missing one. The app version is
- * the exception: it comes from package info first. It then writes the keys back and returns true
- * only if nothing threw. The IMEI helpers cast the context to `Activity` to check
- * `READ_PHONE_STATE`. `getDeviceSerial` also overwrites the saved IMEI_NO.
+ * the exception: it comes from package info first. On a refresh, the device description, OS version
+ * and region also come from the device first. It then writes the keys back and returns true
+ * only if nothing threw. `isDeviceInfoOutdated` compares the saved details with the current ones.
+ * The IMEI helpers cast the context to `Activity` to check `READ_PHONE_STATE`. `getDeviceSerial`
+ * also overwrites the saved IMEI_NO.
  */
 package app.util
 
@@ -18,15 +20,17 @@
 
 object DeviceUtils {
 
+	// With `refresh`, the device description, OS version and region are taken from the device even
+	// when a value is already stored. A stored value is kept where the device has none to offer.
+	// The saved IMEI_NO is never refreshed.
 	@SuppressLint("HardwareIds")
-	fun saveDeviceInfo(context: Context): Boolean {
+	@JvmOverloads
+	fun saveDeviceInfo(context: Context, refresh: Boolean = false): Boolean {
 		var isDeviceInfoSaved = false
 		try {
 			var deviceInfo = PrefUtils.getString(context, "DEVICE_INFO")
-			if (deviceInfo == null) {
-				// For example, manufacturer "Acme" and model "X1" give "Acme  X1", with two
-				// spaces.
-				deviceInfo = Build.MANUFACTURER + "  " + Build.MODEL
+			if (deviceInfo == null || refresh) {
+				deviceInfo = currentDeviceInfo()
 			}
 			var platform = PrefUtils.getString(context, "DEVICE_PLAFORM")
 			if (platform == null) {
@@ -37,9 +41,11 @@
 				appVersion = PrefUtils.getString(context, "DEVICE_VERSION")
 			}
 			var osVersion = PrefUtils.getString(context, "DEVICE_OS_VERSION")
-			if (osVersion == null) {
+			if (osVersion == null || refresh) {
 				osVersion = Build.VERSION.RELEASE
 			}
+			// A refresh leaves a stored identifier alone: `getDeviceSerial` writes the same key, so
+			// reading it anew could replace one kind of identifier with another.
 			var iMEINumber = PrefUtils.getString(context, "IMEI_NO")
 			// The `Activity` cast runs only when no IMEI is stored. A non-`Activity` context then
 			// throws `ClassCastException`, which the outer catch turns into a false result.
@@ -55,6 +61,12 @@
 			if (region == null) {
 				val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
 				region = (systemService as TelephonyManager).networkCountryIso
+			} else if (refresh) {
+				val networkRegion = currentRegion(context)
+				// The country is empty while no network is registered; the stored one is better.
+				if (networkRegion != null && networkRegion.isNotEmpty()) {
+					region = networkRegion
+				}
 			}
 			PrefUtils.putString(context, "DEVICE_INFO", deviceInfo)
 			PrefUtils.putString(context, "DEVICE_PLAFORM", platform)
@@ -75,6 +87,34 @@
 		} catch (exception: Exception) {
 		}
 		return isDeviceInfoSaved
+	}
+
+	// Tells whether the saved description, app version, OS version or region differs from the
+	// current one. A detail that was never saved counts as different.
+	fun isDeviceInfoOutdated(context: Context): Boolean {
+		val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+		return differsFromSaved(context, "DEVICE_INFO", currentDeviceInfo()) ||
+				differsFromSaved(context, "DEVICE_VERSION", appVersion) ||
+				differsFromSaved(context, "DEVICE_OS_VERSION", Build.VERSION.RELEASE) ||
+				differsFromSaved(context, "DEVICE_REGION", currentRegion(context))
+	}
+
+	private fun differsFromSaved(context: Context, key: String, current: String?): Boolean {
+		// A refresh keeps the stored value when the device offers none, so that is no difference.
+		if (current == null || current.isEmpty()) {
+			return false
+		}
+		return current != PrefUtils.getString(context, key)
+	}
+
+	private fun currentDeviceInfo(): String {
+		// For example, manufacturer "Acme" and model "X1" give "Acme  X1", with two spaces.
+		return Build.MANUFACTURER + "  " + Build.MODEL
+	}
+
+	private fun currentRegion(context: Context): String? {
+		val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
+		return (systemService as? TelephonyManager)?.networkCountryIso
 	}
 
 	fun hasPhoneStatePermission(activity: Activity): Boolean {
